When a WeChat merchant call fails, the three methods pick the error text by whether return_msg is literally "OK", not by which code failed. A reply with return_code SUCCESS and result_code FAIL whose return_msg is absent throws NullPointerException instead of returning an error. If return_msg is present but not "OK", the err_code is never translated. A reply missing return_code also throws. Failures should always come back as a c_505 result: return_msg when the call was refused, the translated err_code when the business result failed, and a plain fallback text when fields are missing.

All three merchant calls end the same way. They parse the XML reply into a map and test `map.get("return_code").equals("SUCCESS")`, then `map.get("result_code").equals("SUCCESS")`. Anything short of both falls through to one expression. If `map.get("return_msg").toString()` equals "OK", that expression returns `wxInfo.getErrorMsg(map.get("err_code").toString())`. Otherwise it returns return_msg itself. The same line is copied into `pay`, `transfers` and `sendredpack`.

The reply has two layers. return_code says whether the request got through. result_code says whether the business operation succeeded, and err_code names the cause when it did not. The present expression does not look at either code when it chooses the text. It uses the wording of return_msg as a stand-in for "return_code was SUCCESS", and that stand-in is weak. It only works if the service always sends return_msg, and always sends exactly "OK" when the outer layer passes.

Take a reply of return_code SUCCESS, result_code FAIL, err_code "NOTENOUGH" and no return_msg. Today `map.get("return_msg")` is null, and `.toString()` throws NullPointerException out of `transfers` or `sendredpack`. The caller never gets a ResultDataWrap. Under the new lines, return_code is SUCCESS, so the text comes from err_code. The caller gets c_505 with whatever `wxInfo.getErrorMsg("NOTENOUGH")` yields, or "NOTENOUGH" itself if that lookup is blank.

Now take return_code SUCCESS, return_msg "参数错误", result_code FAIL, err_code "PARAM_ERROR". Today return_msg is not "OK", so the raw return_msg comes back and the configured error table is bypassed. The new lines translate "PARAM_ERROR" through `wxInfo.getErrorMsg`, the same as when return_msg happens to be "OK". A failed return_code with a return_msg such as "签名错误" gives that text both before and after.

The first test has a weakness of its own. `map.get("return_code").equals(...)` throws whenever the parsed map has no return_code. That happens if the body is empty or not the expected XML and `BindXML.analysisXML` probably hands back an empty map. I flip the comparisons to `"SUCCESS".equals(map.get(...))` and check `map != null` at the outer test. A reply lacking the field then counts as a failure and goes to the error path. If `analysisXML` throws on bad input instead, that behaviour stays as it is. I do not touch it here.

For the error text I add one private method, `failure`, and all three methods end with `return failure(map);`. The duplicated ternary is exactly where the bug lives. Fixing it three times in place would mean three copies of a longer and more careful expression. A single method keeps the three calls consistent. It is also the natural thing to test.

Inside it the order follows the two layers. A null reply gives "FAIL". If return_code, read through `TypeConvert.speacToString`, is not SUCCESS, the call was refused, and return_msg is the reason. If return_code is SUCCESS, we only got here because result_code was not SUCCESS, so err_code decides. A blank err_code falls back to return_msg. A translated text that comes back blank falls back to the raw err_code. Every path ends at a non-blank string, and "FAIL" is the last resort. That word is already the text this class uses for the NATIVE image failure.

I read every field through `TypeConvert.speacToString` and test it with `Strings.isBlank`. Both are already used in this class. speacToString is already applied to optional, possibly absent entries of `paramsMap`, so it copes with null. isBlank covers both null and empty, so I do not need to know which one speacToString returns for a missing key. I also pass the result of `wxInfo.getErrorMsg` through speacToString. Its value ends up as the message either way, and wrapping it lets an unknown code that maps to nothing fall back to the code itself.

I considered keying the text on result_code rather than on return_code being SUCCESS. In the flows that reach `failure`, those two readings are the same. If return_code is not SUCCESS, result_code is meaningless. If return_code is SUCCESS, result_code must have failed. Branching on return_code is the simpler test and matches how the service layers its fields.

In `pay` I keep the nested if structure and change only the two comparison lines. Folding them into one condition would drop a closing brace at the bottom and force re-indenting the whole trade-type block, which is a lot of churn for no gain. The comment above the test gets one more sentence about missing fields. The comment before the final return describes the "OK" rule, which no longer holds, so it goes with the expression it explains. The new method's own comment states the rule instead. `transfers` and `sendredpack` get the same two-line change, and their existing success comment stays. The class header gains a sentence saying how failure text is chosen.

What callers notice: a failed reply with return_code SUCCESS and an err_code now always gets that err_code, translated where a translation exists. Before, it got the translation only when return_msg read "OK". Replies that used to throw NullPointerException now return a c_505 ResultDataWrap. Successful calls, the ResultCode used for errors, and the text for a refused call with a return_msg are unchanged. WxGzh and WxXcx only pass an app id and a parameter map and read the result, so nothing on their side needs to change.

There are edge cases to keep in mind. A reply whose return_code is FAIL but whose return_msg is "OK" used to go through err_code and could throw if err_code was absent. Now it returns "OK", which is at least what the service said. A return_code present in a different case, such as "success", counts as failure, exactly as the old `equals` did. The `map != null` check in `pay` matters only if the parser can return null. It costs nothing, and `failure` guards the same case.

A test should feed `failure`-driving replies through `transfers` with a stubbed `certificateHttpRequest` and a stubbed `wxInfo`. The stubbed request should return XML with return_code SUCCESS, result_code FAIL, err_code set and no return_msg. The test expects c_505 with the translated text rather than an exception. The same reply with return_msg "参数错误" must also yield the translated text. return_code FAIL with a return_msg must yield that return_msg. An empty body must yield "FAIL". An err_code the stub cannot translate must yield the raw code.

@@ -3,7 +3,9 @@
  * user and red packet. Each call fills a sorted parameter map from the caller's map and signs it
  * with the configured pay key. It then serialises the map with BindXML, posts it and parses the
  * XML reply back into a map. The unified order reply is turned into what the client needs for the
- * returned trade type, while the other two report only success or error text. A static counter
+ * returned trade type, while the other two report only success or error text. Error text is
+ * chosen by which of return_code and result_code failed, never by the wording of return_msg, and a
+ * reply with missing fields still yields an error result instead of an exception. A static counter
  * shared by all instances keeps red-packet bill numbers increasing.
  */
 package com.velsaro.weixin.util;
@@ -106,9 +108,9 @@
         String resultData = WXRequest.URLPost(wxInfo.unifiedorder, request_params, false, null);
         map = BindXML.analysisXML(resultData);
         // Both return_code and result_code must be SUCCESS, otherwise control falls through to the
-        // error return after the branches.
-        if(map.get("return_code").equals("SUCCESS")){
-            if(map.get("result_code").equals("SUCCESS")){
+        // error return after the branches. A reply missing either field counts as a failure.
+        if(map != null && "SUCCESS".equals(map.get("return_code"))){
+            if("SUCCESS".equals(map.get("result_code"))){
                 String trade_type = map.get("trade_type").toString();
                 if(trade_type.equals("NATIVE")){
                     String code_url = map.get("code_url").toString();
@@ -188,9 +190,7 @@
                 }
             }
         }
-        // When return_msg is exactly "OK", err_code is translated through wxInfo.getErrorMsg, and
-        // any other return_msg is returned as the error text itself.
-        return new ResultDataWrap(ResultCode.c_505,map.get("return_msg").toString().equals("OK")?wxInfo.getErrorMsg(map.get("err_code").toString()):map.get("return_msg").toString());
+        return failure(map);
     }
     
     /**
@@ -228,14 +228,14 @@
 
         String resultData = certificateHttpRequest.sendPost(wxInfo.transfers, request_params);
         map = BindXML.analysisXML(resultData);
-        if(map.get("return_code").equals("SUCCESS")){
-            if(map.get("result_code").equals("SUCCESS")){
+        if(map != null && "SUCCESS".equals(map.get("return_code"))){
+            if("SUCCESS".equals(map.get("result_code"))){
                 // Success carries no reply data, only a default ResultDataWrap, and the same holds
                 // for sendredpack.
                 return new ResultDataWrap();
             }
         }
-        return new ResultDataWrap(ResultCode.c_505,map.get("return_msg").toString().equals("OK")?wxInfo.getErrorMsg(map.get("err_code").toString()):map.get("return_msg").toString());
+        return failure(map);
     }
     
     /**
@@ -281,12 +281,39 @@
 
         String resultData = certificateHttpRequest.sendPost(wxInfo.sendredpack, request_params);
         map = BindXML.analysisXML(resultData);
-        if(map.get("return_code").equals("SUCCESS")){
-            if(map.get("result_code").equals("SUCCESS")){
+        if(map != null && "SUCCESS".equals(map.get("return_code"))){
+            if("SUCCESS".equals(map.get("result_code"))){
                 return new ResultDataWrap();
             }
         }
-        return new ResultDataWrap(ResultCode.c_505,map.get("return_msg").toString().equals("OK")?wxInfo.getErrorMsg(map.get("err_code").toString()):map.get("return_msg").toString());
+        return failure(map);
+    }
+    
+    /**
+     * Builds the c_505 result for a reply that is not a full success. The text is chosen by which
+     * code failed: when return_code is not SUCCESS the call itself was refused and return_msg is
+     * the reason, and when return_code is SUCCESS the business result failed, so err_code is
+     * translated through wxInfo.getErrorMsg whatever return_msg says. A missing or blank field
+     * falls back to the next text at hand (the untranslated err_code, then return_msg, then
+     * "FAIL") instead of throwing NullPointerException.
+     */
+    private ResultDataWrap failure(Map<String, Object> reply){
+        if(reply == null){
+            return new ResultDataWrap(ResultCode.c_505,"FAIL");
+        }
+        String return_msg = TypeConvert.speacToString(reply.get("return_msg"));
+        String fallback = Strings.isBlank(return_msg) ? "FAIL" : return_msg;
+        if(!"SUCCESS".equals(TypeConvert.speacToString(reply.get("return_code")))){
+            // The request was refused before any business check, so return_msg is the reason.
+            return new ResultDataWrap(ResultCode.c_505,fallback);
+        }
+        // The request went through but result_code is not SUCCESS, so err_code names the cause.
+        String err_code = TypeConvert.speacToString(reply.get("err_code"));
+        if(Strings.isBlank(err_code)){
+            return new ResultDataWrap(ResultCode.c_505,fallback);
+        }
+        String err_msg = TypeConvert.speacToString(wxInfo.getErrorMsg(err_code));
+        return new ResultDataWrap(ResultCode.c_505,Strings.isBlank(err_msg) ? err_code : err_msg);
     }
     
 }
